When clearing a time-lapse fails, for example because of a dropped connection, the error dialog closes the whole time-lapse screen whichever button is pressed. The user has to reopen the flow just to try again. The failure dialog should instead let the user retry the delete right away, or back out and stay on the current screen as if they had declined the clear.

Today `showClearTimeLapseDialog` asks for confirmation. On OK it shows the progress dialog and calls `mCamera.deleteTimeLapseJob`. Success goes to `delayAndRestartTimeLapseActivity`. Failure goes to `showDialogAndFinish(R.string.failed_to_clear_time_lapse)`, whose OK and cancel both finish the activity. So a failed delete always ends the flow. Nothing about that failure is final: the job still exists, the screen is still valid, and the same request could simply be sent again. A transient error costs the user the whole screen.

I want the failure path to loop back into the delete. The delete request and its callbacks move out of the anonymous OK handler into a private `deleteTimeLapseJob`, so the confirmation dialog and the failure dialog can both start it. A private `showClearFailedDialog` dismisses the progress dialog and shows `R.string.failed_to_clear_time_lapse` under the `R.string.attention` title. It uses the same `DialogManager.showDialog` overload with `true` that the confirmation already uses, so it has both OK and cancel. OK calls `deleteTimeLapseJob` again. Cancel calls `onClearTimeLapseCanceled`. That is the hook subclasses already use when the user declines the clear; one screen probably overrides it to resume the work it paused before asking. Reaching the same state after a failed clear is exactly what is wanted.

I thought about giving `showDialogAndFinish` a retry variant instead. But it is also used by the in-progress screen for errors like a missing time-lapse, where finishing really is the right outcome. It should stay as it is. Making retry a subclass option would also add a flag no screen needs, because every caller of `showClearTimeLapseDialog` deals with the same deletion.

Edge cases. Each retry shows the progress dialog again, and each failure dismisses it before the new dialog appears, so progress dialogs never stack. A retry that succeeds follows the normal path: the restart runs 1000 ms later and `restartTimeLapseActivity` dismisses the progress dialog. Repeated failures simply show the dialog again; there is no cap, because the user decides each time. `getActivity()` is passed to the dialog the same way the old failure path did, so no new lifecycle risk comes in. The comment about who dismisses the progress dialog moves with the request and now names the new failure path. The file header promised that a failed delete finishes the activity, so it has to be rewritten to describe retry and cancel.

Example: the user confirms and the first delete fails. Today the error dialog appears and either button finishes the activity. Afterwards, OK shows the progress dialog and sends the delete again; if that succeeds, the activity restarts a second later for the same camera. Cancel leaves the activity open and calls `onClearTimeLapseCanceled`, so on the screen that overrides it the paused work probably starts again. A test should check three things: a failed delete shows the failure message rather than finishing; OK leads to a second `deleteTimeLapseJob` call on the camera; cancel calls the hook without finishing the activity.

@@ -4,8 +4,8 @@
  * id comes from the fragment arguments at attach and from saved state at create. replaceFragment
  * writes the id into the next screen's arguments, so every screen opened through it finds the same
  * camera. Clearing deletes the camera's job after the user confirms, then restarts
- * TimeLapseActivity a second later; a failed delete shows an error dialog that finishes the
- * activity.
+ * TimeLapseActivity a second later; a failed delete shows an error dialog whose OK tries the
+ * delete again and whose cancel keeps the current screen, as if the clear had been declined.
  */
 package com.zentetor.consumer.fx.fragments.TimeLapse;
 
@@ -149,23 +149,50 @@
 					@Override
 					public void onOk(String input)
 					{
-						// This dialog is dismissed later by restartTimeLapseActivity on success or
-						// by showDialogAndFinish on failure.
-						ProgressDialogManager.show(getActivity());
-						mCamera.deleteTimeLapseJob(new RequestListener<String>()
-						{
-							@Override
-							public void onRequestSucceeded(String responseObject)
-							{
-								delayAndRestartTimeLapseActivity();
-							}
-
-							@Override
-							public void onRequestFailed(VolleyError err)
-							{
-								showDialogAndFinish(R.string.failed_to_clear_time_lapse);
-							}
-						});
+						deleteTimeLapseJob();
+					}
+
+					@Override
+					public void onCancel()
+					{
+						onClearTimeLapseCanceled();
+					}
+				});
+	}
+
+	private void deleteTimeLapseJob()
+	{
+		// This dialog is dismissed later by restartTimeLapseActivity on success or by
+		// showClearFailedDialog on failure.
+		ProgressDialogManager.show(getActivity());
+		mCamera.deleteTimeLapseJob(new RequestListener<String>()
+		{
+			@Override
+			public void onRequestSucceeded(String responseObject)
+			{
+				delayAndRestartTimeLapseActivity();
+			}
+
+			@Override
+			public void onRequestFailed(VolleyError err)
+			{
+				showClearFailedDialog();
+			}
+		});
+	}
+
+	private void showClearFailedDialog()
+	{
+		ProgressDialogManager.dismiss();
+		// OK sends the delete again; cancel keeps the current screen, just like declining the
+		// first question.
+		DialogManager.showDialog(R.string.attention, R.string.failed_to_clear_time_lapse, true, getActivity(),
+				new InputDialogFragment.OnDialogInputChoiceListener()
+				{
+					@Override
+					public void onOk(String input)
+					{
+						deleteTimeLapseJob();
 					}
 
 					@Override
